RedeemResultSerializer leaves out any field that holds its default unless the whole format asks for defaults, so a reader of one encoded result cannot count on every field being there. Offer RedeemResultSerializer.WITH_DEFAULTS, which always writes all five, and keep INSTANCE output unchanged.

When encoding, each of the five fields is guarded by the same pair of conditions: either composite.f(serialDescriptor) returns true, or the value differs from its default. The first is a decision of the format, as the comment above the checks says, so someone who wants a complete RedeemResult has to turn defaults on for everything that format writes. The serializer itself has no say in it, and that is the gap.

I want the choice to belong to the serializer instance. A private final flag, tested ahead of the two existing conditions, does this without touching element indexes, names or values. Flipping the behaviour of INSTANCE would be shorter, but it would alter output that existing readers may depend on. ChatClient also passes INSTANCE to decodeFromString, so that object has to stay what it is. Writing the flag brings in a constructor with a parameter, which removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Both instances share the one static descriptor, because the shape of the data is the same.

Take a result with ok true, error and feature both "", days 0 and expiresAt 0, and a format for which composite.f returns false. Today only element 0 is written. With INSTANCE that remains so; with WITH_DEFAULTS elements 0 to 4 are all written, the last two as 0. If composite.f returns true, both instances write all five, just as INSTANCE does now. A null error is not equal to "", so it already reaches composite.n and still does.

A test should encode that mostly default result through both instances with defaults off in the format, and pin one element for INSTANCE against five for WITH_DEFAULTS. A second case with every field set should give identical output from the two. The header comment and the one above the checks both describe the old rule, so they need to mention the new instance as well.

@@ -2,7 +2,7 @@
  * Turns a RedeemResult into and out of a structured format with five elements: ok, error, payload,
  * days and expiresAt. The static block fixes their indexes as 0 to 4. Decoding fills locals and a
  * presence mask and builds the result from them. Encoding writes each field only when it differs
- * from its default or the format requests defaults.
+ * from its default, the format requests defaults, or the WITH_DEFAULTS instance is used.
  */
 package app.chat;
 
@@ -11,7 +11,18 @@
 
 public final class RedeemResultSerializer implements nt.c0_2 {
     public static final RedeemResultSerializer INSTANCE;
+    // Writes all five elements even when the format does not ask for defaults.
+    public static final RedeemResultSerializer WITH_DEFAULTS = new RedeemResultSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean includeDefaults;
+
+    public RedeemResultSerializer() {
+        this(false);
+    }
+
+    private RedeemResultSerializer(boolean includeDefaults) {
+        this.includeDefaults = includeDefaults;
+    }
 
     static {
         RedeemResultSerializer redeemResultSerializer = new RedeemResultSerializer();
@@ -99,23 +110,24 @@
         Intrinsics.g("value", value);
         lt.SerialDescriptor serialDescriptor = descriptor;
         mt.b_2 composite = encoder.a(serialDescriptor);
-        // Fields holding their default value are written only when the format asks for defaults.
-        if (composite.f(serialDescriptor) || ((RedeemResult) value).ok) {
+        // Fields holding their default value are written only when this instance or the format asks
+        // for defaults.
+        if (includeDefaults || composite.f(serialDescriptor) || ((RedeemResult) value).ok) {
             composite.s(serialDescriptor, 0, ((RedeemResult) value).ok);
         }
-        if (composite.f(serialDescriptor) || !Intrinsics.b(((RedeemResult) value).error, "")) {
+        if (includeDefaults || composite.f(serialDescriptor) || !Intrinsics.b(((RedeemResult) value).error, "")) {
             composite.n(serialDescriptor, 1, ((RedeemResult) value).error);
         }
         // Element 2 is named payload in the descriptor but holds the feature field, so the name in
         // the format and the field name differ.
-        if (composite.f(serialDescriptor) || !Intrinsics.b(((RedeemResult) value).feature, "")) {
+        if (includeDefaults || composite.f(serialDescriptor) || !Intrinsics.b(((RedeemResult) value).feature, "")) {
             composite.n(serialDescriptor, 2, ((RedeemResult) value).feature);
         }
-        if (composite.f(serialDescriptor) || ((RedeemResult) value).days != 0) {
+        if (includeDefaults || composite.f(serialDescriptor) || ((RedeemResult) value).days != 0) {
             composite.A(3, ((RedeemResult) value).days, serialDescriptor);
         }
         // expiresAt is a long and counts as default only when it is exactly 0.
-        if (composite.f(serialDescriptor) || ((RedeemResult) value).expiresAt != 0) {
+        if (includeDefaults || composite.f(serialDescriptor) || ((RedeemResult) value).expiresAt != 0) {
             composite.D(serialDescriptor, 4, ((RedeemResult) value).expiresAt);
         }
         composite.c(serialDescriptor);
